When adding a dividend record while online, a request that gets no response comes back with no error set, so it can pass for a success. A decoded reply lacking an error number crashes the task. Report the first like the offline failure, and give the second the transport's error number and message.

With the network up, the error fields are filled only inside the check that response is not null. If sendRequest returns nothing, neither setErrorNo nor setErrorMsg is called, and the ContentRequest keeps whatever defaults it starts with. I have not checked those defaults, but an untouched error number is probably zero, which a screen would likely read as success. For an operation that adds a record, that is the worst way to be wrong: the user believes the dividend was saved when nothing confirms it.

The second gap is in the decoded body. The code calls intValue() on errorNo, so the field is boxed and can be null when a reply omits it. Any non-null data then leads straight to a NullPointerException, although the same response object offers getErrorNo() and getErrorMsg(), which the neighbouring branch already uses when there is no body. Falling back to that pair is the natural answer. I take number and message together from one source, so a body that has a message but no number does not end up with its text beside an unrelated transport code.

For the missing response I reuse -10, which the offline branch already sets. A new code would be more precise, since here the request may have reached the server, but callers probably know nothing about it, whereas -10 is already a value this task returns. The message stays unset, as it does offline. The header comment ties -10 to the offline case only, so it has to mention this one too, and the comment saying a null response leaves both fields unset has to go.

Take a null response: today no error number is assigned; afterwards it is -10. Take a body whose errorNo is null while the transport reports 0: today the task throws; afterwards the result carries 0 and the transport's message. A body with errorNo 5 still yields 5 and its own errorMsg, and a response with null data still uses the transport's values. A test should pin down all four, above all that a body's own number keeps winning over the transport's.

@@ -2,7 +2,8 @@
  * Runs an AddDividendRequest by building a protobuf request from its base URL, full URL and body
  * bytes. When the network is up it sends the request and wraps the decoded ModifyTradeResponse,
  * with an error number and message, in a ContentRequest. With no network nothing is sent: the
- * result has null content and error -10.
+ * result has null content and error -10. A request that is sent but gets no response back is
+ * reported with the same error -10.
  */
 package com.baidu.fb.portfolio.dividend.task;
 
@@ -40,15 +41,19 @@
             }
             contentRequest = new ContentRequest(req.getBaseUrl(), responseContent);
             if (response != null) {
-                // Error fields in a decoded body win over the transport's error number and
-                // message. A null response leaves both unset.
-                if (response.data != null) {
-                    contentRequest.setErrorNo(((ModifyTradeResponse) response.data).errorNo.intValue());
-                    contentRequest.setErrorMsg(((ModifyTradeResponse) response.data).errorMsg);
+                // An error number in a decoded body wins over the transport's, and its message
+                // goes with it. Without one, the transport's number and message are used.
+                ModifyTradeResponse body = (ModifyTradeResponse) response.data;
+                if (body != null && body.errorNo != null) {
+                    contentRequest.setErrorNo(body.errorNo.intValue());
+                    contentRequest.setErrorMsg(body.errorMsg);
                 } else {
                     contentRequest.setErrorNo(response.getErrorNo());
                     contentRequest.setErrorMsg(response.getErrorMsg());
                 }
+            } else {
+                // No response at all must not pass for a success: report it like a lost network.
+                contentRequest.setErrorNo(-10);
             }
         } else {
             contentRequest = new ContentRequest(req.getBaseUrl(), null);
